The tile adapter always decodes its images for one particular grid: half the screen wide and 1.3 times as tall. A screen that shows the tiles in four columns decodes far more pixels than it displays and gets rounded corners that shrink on screen, and a single-column list gets an upscaled image. Let the screen that owns the adapter state how many columns it uses and how tall a tile is relative to its width, at any time, with the tiles already showing redrawn to match. Meaningless values are ignored. Screens that say nothing keep today's size.

The constructor reads the display width, stores half of it in `halfWidth`, and passes `halfWidth` and `(int) (halfWidth * 1.3f)` to `override` on the Glide request that it keeps in `requestManager`. That request is the shared template: each bind only adds `load` and `into`. So the decode size of every tile is settled once, from two numbers written into the constructor, and both describe a two-column grid of fairly tall tiles.

Nothing lets a caller say otherwise. `halfWidth` is public, but assigning it after construction changes nothing, because the template has already taken its value. Replacing `requestManager` from outside would work, but then the caller has to repeat the placeholder, error image and options itself. The adapter knows how to build the request and lacks only the shape of the grid.

Take a screen 1080 pixels wide. Today `halfWidth` is 540 and every image is decoded at 540 by 702, which is 379,080 pixels. If the tiles sit in four columns, a cell is about 270 wide, and at the same ratio about 351 tall, or 94,770 pixels. Each tile therefore holds four times the pixels it can show, and a four-column grid is exactly the case where many tiles are on screen together.

The waste is not the only effect. The header says the template also applies center crop and rounded corners, and those work on the decoded bitmap. If a 540-wide bitmap is then drawn in a 270-wide view, the corner radius is halved along with everything else, so corners look tighter than the dimension asks for. In a single column the reverse happens: a 540-wide bitmap is stretched to about 1080, and the image softens while the corners grow. A cell of another shape probably has its already rounded bitmap cropped or letterboxed as well, depending on the image view's scale type.

That is why I want both the column count and the height ratio, not the count alone. They are the two facts baked into the present expression, and the size is only right when both fit the cell. I take them together in `setTileGrid(int columnCount, float heightRatio)`, since a screen that changes its grid usually knows both at once, and one call means one rebuild and one refresh.

I considered reading the span count from the layout manager when the adapter is attached. It looks convenient, but it would silently change the decode size for any existing screen whose grid is not two columns wide, and it says nothing about height. I also considered dropping `override` and letting Glide measure the view. That depends on how the row layout sizes its image, which I would have to check, and it would alter results for everybody. An explicit setting leaves the default alone.

A further constructor argument is the other obvious route. I prefer a setter because the grid can change while the adapter lives, for example when a screen switches between a dense and a roomy view, and because the existing four-argument constructor should stay as it is. `AdjustFragment` builds the adapter with those four arguments, sets itself as listener, and then uses `replaceItems` and `updateItem`; none of that has to change.

To rebuild the template later, the adapter must hold on to two things the constructor currently uses and forgets: the Glide request manager it is given and the screen width. The existing field called `requestManager` is really the request builder, so I keep the manager in a separate private field, `glide`, and leave the public one with its name and type. The building moves into a private `buildTileRequest`, which both the constructor and the setter use, so there is one description of a tile request and not two that can drift apart.

The order in the constructor matters. `buildTileRequest` reads `requestOptions`, `screenWidth` and `glide`, so all three must be set before it runs. The present chain already applies `requestOptions` at that same point, so the options are ready; `glide` is stored with the other arguments near the top, and `screenWidth` is assigned just before the call. The column count and ratio are field initialisers, which Java runs before the constructor body.

With the defaults of 2 and `1.3f` the arithmetic is the same as today. The width is `screenWidth / 2`, the integer division that now yields `halfWidth`, and the height is that width times the same float, truncated to int. On the 1080-pixel screen that is still 540 by 702. After `setTileGrid(4, 1.3f)` it is 270 by 351, and after `setTileGrid(1, 1f)` it is 1080 by 1080. `halfWidth` keeps meaning half the screen whatever the grid is, because it is public and its name promises that.

Bad values need an answer. A column count of zero would divide by zero, and a negative count or ratio would produce a negative size. `updateItem` returns quietly when it gets an unusable item or position, so I follow that habit and ignore the call, keeping the grid already in force. I write the ratio test as `!(heightRatio > 0)`, because NaN fails every comparison and `heightRatio <= 0` would let it through. I do not try to police absurd but positive values.

A changed grid has to reach tiles that are already bound, since they carry an image decoded at the old size. The setter therefore swaps the template and calls `notifyDataSetChanged`, after which each visible row binds again and loads through the new request. Calling it with the grid already in force returns early, so a screen can state its grid every time it is set up without making the tiles reload. Like any other notification it belongs on the main thread.

The setter does not touch the `RecyclerView` or its layout manager. The owner still decides the real columns, and this only tells the adapter what they are, so the method's comment says that plainly. Nor does it subtract margins or padding between cells: the present half-screen width ignores them too, and a slight oversize is harmless. The header comment and the note above the template both describe a size fixed once and for all, so they need to mention the new setting.

A test can read `getOverrideWidth()` and `getOverrideHeight()` from the public `requestManager` field and compare them with the display width. I would pin the default size first, since that is the promise to existing screens, then a four-column grid, then a change of ratio alone. After that come the ignored calls: zero columns, a negative ratio and NaN should each leave the size as it was and send no notification. A registered data observer should see one change for a new grid and none for a repeated one.

@@ -1,8 +1,9 @@
 /*
  * Lists BackgroundItem entries as image tiles and shows each item's download state over its image.
  * The constructor copies the given items into a list the adapter owns. It also builds one Glide
- * request template, with placeholder, error image, a size of half the screen width by 1.3 times
- * that, center crop and rounded corners, which every row reuses. updateItem copies progress and
+ * request template, with placeholder, error image, a fixed decode size, center crop and rounded
+ * corners, which every row reuses. The decode size fits two columns of tiles 1.3 times as tall as
+ * they are wide, until setTileGrid describes another grid. updateItem copies progress and
  * download state into the stored item and rebinds its row, and replaceItems swaps the whole list.
  * Tile taps go to onItemClick and action-icon taps go to onButtonClick of the listener from
  * setListener.
@@ -39,6 +40,12 @@
     public final String tag = "FreeBackgroundAdapter";
 
     /**
+     * The grid that images are decoded for until setTileGrid is called.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    public static final float DEFAULT_HEIGHT_RATIO = 1.3f;
+
+    /**
      * The constructor and replaceItems fill this list with the caller's elements, so later changes
      * to the caller's own list do not show here.
      */
@@ -46,7 +53,21 @@
     public LayoutInflater inflater;
     public com.bumptech.glide.RequestBuilder requestManager;
     public RequestOptions requestOptions;
+    /**
+     * Half the screen width in pixels, whatever the grid is. The decode size comes from
+     * screenWidth and columnCount.
+     */
     public int halfWidth;
+    /**
+     * Kept so that setTileGrid can build the request template again.
+     */
+    private final com.bumptech.glide.RequestManager glide;
+    private int screenWidth;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Height of a tile divided by its width.
+     */
+    private float heightRatio = DEFAULT_HEIGHT_RATIO;
     public OnItemActionListener listener;
     public Context context;
 
@@ -65,6 +86,7 @@
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.showProgress = showProgress;
+        this.glide = requestManager;
         // A null or empty argument leaves the list empty.
         if (items != null && items.size() > 0) {
             this.items.clear();
@@ -80,21 +102,48 @@
         WindowManager wm = (WindowManager) context.getSystemService("window");
         DisplayMetrics metrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(metrics);
-        // Example: a screen 1080 pixels wide gives halfWidth 540 and a decode size of 540 by 702
-        // (540 × 1.3, truncated to int).
-        this.halfWidth = metrics.widthPixels / 2;
-
-        // Built once here. Each bind only adds load and into, so all tiles share the same
-        // placeholder, size and transformations.
-        this.requestManager = ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) requestManager.asDrawable()
+        this.screenWidth = metrics.widthPixels;
+        this.halfWidth = screenWidth / 2;
+
+        // Built here and again only when setTileGrid changes the grid. Each bind only adds load
+        // and into, so all tiles share the same placeholder, size and transformations.
+        this.requestManager = buildTileRequest();
+    }
+
+    public void setListener(OnItemActionListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Tells the adapter which grid its tiles are shown in, so that images are decoded at the size
+     * of one cell. This does not change the RecyclerView's layout manager; the caller keeps the
+     * two in step. A new grid rebinds all rows, and the grid already in force does nothing.
+     *
+     * @param columnCount number of tiles side by side across the screen, at least 1
+     * @param heightRatio height of a tile divided by its width, above 0
+     */
+    public void setTileGrid(int columnCount, float heightRatio) {
+        // Ignores values that give no usable cell size. The negated test also catches NaN.
+        if (columnCount < 1 || !(heightRatio > 0)) return;
+        if (this.columnCount == columnCount && this.heightRatio == heightRatio) return;
+
+        this.columnCount = columnCount;
+        this.heightRatio = heightRatio;
+        this.requestManager = buildTileRequest();
+        // Bound tiles still hold images decoded for the previous grid.
+        this.notifyDataSetChanged();
+    }
+
+    private com.bumptech.glide.RequestBuilder buildTileRequest() {
+        // Example: a screen 1080 pixels wide gives 540 by 702 for the default grid (540 × 1.3,
+        // truncated to int) and 270 by 351 for four columns at the same ratio.
+        int tileWidth = screenWidth / columnCount;
+        int tileHeight = (int) (tileWidth * heightRatio);
+        return ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) glide.asDrawable()
                 .placeholder(res.DrawableRes.imagePlaceholder))
                 .error(res.DrawableRes.imagePlaceholder))
-                .override(halfWidth, (int) (halfWidth * 1.3f)))
+                .override(tileWidth, tileHeight))
                 .apply(requestOptions);
-    }
-
-    public void setListener(OnItemActionListener listener) {
-        this.listener = listener;
     }
 
     public void updateItem(BackgroundItem item, int position) {
